Form schemas can give a property a "default", but the components we build ignore it. A field with no form data always starts with a null value, so new forms open blank and anything shown or hidden by such a field stays hidden until the user touches it.

A field that the form data has no entry for should start with its schema default, in sections and conditional branches too. The default is typed and prefix-stripped like a stored value, and initial visibility follows it. Anything stored wins, even an emptied field. Schemas without defaults must behave as before.

The starting value of every component comes from getValue. Today it returns null at once when formData is null, and otherwise casts whatever formData holds under the key. The schema plays only two parts there: it supplies the type for the cast and the prefix to strip. A "default" written next to the type never reaches the function, because the call in convertUiJsonSchemaToComponent passes only the form data, the key, the type and the prefix. So a schema author can declare a default and nothing happens.

The gap reaches further than one blank input. setupComponentCondition reads the value of the controlling component and sets isShowing to true only when that value is not null and the comparison with the condition comes out right for the branch. On a new form the controlling field has no value, so the then components and the else components both start hidden. If the schema says the controlling field defaults to a certain choice, the form should open with the matching branch already showing.

Take a property "contact" of type string with default "email", controlling a branch whose condition value is "email", and no form data. Under the present lines getValue returns null on its first check, the component's value is null, and both branches get isShowing = false. Under the new lines the raw value is the default, the component's value becomes "email", the then components start visible and the else components start hidden. With form data of {"contact": "phone"} both versions give "phone", and the else components show, because the stored entry is preferred.

The main decision is what counts as "not filled in". The easy form is to cast the stored value and use the default whenever the result is null. I do not want that, since null also stands for a stored value that cannot be cast, and I expect castingValue to give null for empty text as well. A user who empties an optional field and saves would find the default back on reopening. So the test is whether the form data has an entry for the key: a present entry is used whatever it casts to, and only a missing key or entirely missing form data leads to the default. One thing still has to be checked: if the conversion of saved data to JSON drops null entries, a field cleared to null looks the same as one never filled in and gets the default again. An empty string keeps its entry and stays cleared.

I also considered merging the defaults into the form data before anything is converted. That needs a separate walk over sections, plain properties and both branches of every condition, and it makes defaults indistinguishable from saved entries. getValue is already where the value is decided for each property, so the fallback belongs there, and every group that goes through convertUiJsonSchemaToComponent gets it without further work. Since the conditional components look at the controlling component's value, the visibility logic needs no new code, only a comment that says where a value may come from.

Reading the default is simple. The property's JSON object is already at hand where provideJsonSchema2 is called, so I keep it in a local and read "default" from it directly. Whether the model that call returns could carry the default is a question for another file, and this change does not need it. Only the default on the property itself is read; one declared on a surrounding object is out of scope.

The default must go through the same cast as stored values. The comparison in setupComponentCondition is plain equality, so a default of a different Kotlin type than the condition value would never match. It also means a default that does not fit its type gives null, just as a stored misfit does, and does not break the form.

The prefix rule should apply to defaults too. With prefix "+62" and default "+62812", the present lines give null without form data, and the new lines give "812", the same text that a stored "+62812" produces. A default of exactly "+62" stays whole, because only strings longer than the prefix are stripped. If defaults skipped this step, the field would probably show the prefix twice.

getValue is public, so the default comes in as a last parameter that may be left out. Calls with the present four arguments keep compiling and get the same results: without a default, a missing key or missing form data still ends in null. The view model and the engine tests call generateComponentsSchema with just the schema, so they pick up defaults with no change on their side. Whether an untouched default is then submitted like a typed value is probably desired, but I would check it in the view model.

Tests should pin down the precedence first: no form data gives the default, a stored value beats it, and a stored empty string stays null. Next comes visibility, with a defaulted controlling field opening the then branch and hiding the else branch. After that I want a prefixed default, a default on a field inside a branch, a section whose form data is missing while another section has some, and an integer property with default "abc", which should give null. A schema without any default should keep its null values.

@@ -5,8 +5,9 @@
  * the UI schema and form data and tagged with a SectionModel; otherwise the root properties are
  * converted once. In each group, plain properties are converted first and the if/then/else rules
  * in allOf afterwards, because the conditional components look up the plain ones to learn the
- * controlling field's type and current value. castingValue is shared by form values, option
- * constants and condition values, so all three come out as the same Kotlin types and can be
+ * controlling field's type and current value. A field without an entry in the form data starts
+ * with its schema default. castingValue is shared by form values, schema defaults, option
+ * constants and condition values, so they all come out as the same Kotlin types and can be
  * compared.
  */
 package com.brirotec.dynamicforms.mapper
@@ -37,6 +38,10 @@
     fun getSchemaVersion(schema: UiJsonSchemaModel) = schema.jsonSchema["_version"]?.toString() ?: ""
 
     /**
+     * A field that the form data has no entry for starts with the "default" of its schema
+     * property, in plain properties and allOf branches alike; the starting visibility of
+     * conditional components follows that value.
+     *
      * When isComponentRequired is not null, it forces the required flag of every plain property;
      * components from allOf branches are built without it and keep their branch's own required
      * list.
@@ -130,7 +135,8 @@
         isComponentRequired: Boolean? = null
     ): List<ComponentModel> {
         return properties?.entrySet()?.map { entry ->
-            val rawComponentProperties = provideJsonSchema2(entry.value.asJsonObject)
+            val propertySchema = entry.value.asJsonObject
+            val rawComponentProperties = provideJsonSchema2(propertySchema)
             val uiSchemaProperties = uiSchema[entry.key]?.asJsonObject?.let { provideUiSchemaV2(it) }
 
             // Precedence is the caller's override, then membership in the required list, then
@@ -186,7 +192,8 @@
                     formData = formData,
                     key = entry.key,
                     jsonType = rawComponentProperties.type,
-                    valuePrefix = rawComponentProperties.valuePrefix
+                    valuePrefix = rawComponentProperties.valuePrefix,
+                    defaultValue = propertySchema["default"]
                 ),
                 section = sectionModel,
                 maxItems = rawComponentProperties.maxItems,
@@ -293,7 +300,8 @@
         val showingComponentCurrentCondition =
             showingComponent?.find { it.componentKey == decisionCondition?.key }?.value
         // As in DynamicFormConditionalRenderHandlerImpl, a conditional component starts hidden while
-        // the controlling field has no value; otherwise a then-branch component starts visible when
+        // the controlling field has no value, neither stored nor taken from its schema default;
+        // otherwise a then-branch component starts visible when
         // that value equals the condition's value, and an else-branch component when it differs.
         componentModel.isShowing = showingComponentCurrentCondition != null &&
             (showingComponentCurrentCondition == isShowCondition.value) == (isShowCondition.where == IsShowCondition.WhereCondition.Equal)
@@ -321,18 +329,30 @@
     }
 
     /**
-     * Gives null when there is no form data or when the stored value cannot be cast to the schema
-     * type.
-     */
-    fun getValue(formData: JsonObject?, jsonType: String, key: String, valuePrefix: String?): Any? {
-        var dataValue: Any? = null
-        if (formData == null) return null
-
-        dataValue = castingValue(formData[key], jsonType)
-
-        // The prefix is stripped only from strings longer than it: with prefix "+62", a stored
-        // "+62812" becomes "812" while a stored "+62" stays whole; removePrefix leaves strings not
-        // starting with the prefix unchanged.
+     * Gives the stored value of the key or, when the form data is missing or has no entry for the
+     * key, the default value. Whichever is used gives null when it cannot be cast to the schema
+     * type; without a default, a field that was never filled in gives null as well.
+     */
+    fun getValue(
+        formData: JsonObject?,
+        jsonType: String,
+        key: String,
+        valuePrefix: String?,
+        defaultValue: JsonElement? = null
+    ): Any? {
+        // The entry's presence decides, not its cast result: a stored empty string or JSON null
+        // means the field was cleared, so it must not turn back into the default.
+        val rawValue = if (formData != null && formData.has(key)) {
+            formData[key]
+        } else {
+            defaultValue
+        }
+
+        var dataValue = castingValue(rawValue, jsonType)
+
+        // The prefix is stripped only from strings longer than it: with prefix "+62", a stored or
+        // default "+62812" becomes "812" while "+62" alone stays whole; removePrefix leaves
+        // strings not starting with the prefix unchanged.
         if (valuePrefix != null && jsonType == DataPointType.STRING.value && dataValue is String && dataValue.length > valuePrefix.length) {
             dataValue = dataValue.removePrefix(valuePrefix)
         }
